The rules for each test scope (type, directory, file, method, configuration file) are spread over separate steps: validation, default working directory, runner arguments and suggested name. These steps can drift apart, and one already has. A configuration-file run that uses the framework's own file is named after the stored alternative path, or gets an empty name. Bring each scope's rules together so that all four steps agree. The suggested name should match the file that is actually used. An unsupported scope should always be refused, never silently skipped. Everything else should behave as it does today.

The run settings carry a scope, and four steps in this class branch on it independently. `checkConfiguration` decides whether the input is acceptable, `getBaseFile` picks the file whose content root becomes the default working directory, `fillTestRunnerArguments` tells the handler what to run, and `suggestedName` produces the label. Each has its own switch over the same five values, so what a Directory or Method run means can only be learned by reading four places and comparing them.

That layout has already produced a disagreement. For the ConfigurationFile scope, `getBaseFile` asks `getConfigurationFile(runnerSettings, config)` for the path, and validation accepts either an alternative file in the run settings or the framework's own file. `suggestedName` looks only at `runners.getConfigurationFilePath()`, the alternative path stored in the run settings. It never asks whether that alternative is switched on, and it never considers the framework configuration.

A concrete input shows the effect. Take the ConfigurationFile scope with the alternative file switched off, a leftover stored path of `/app/old.yml`, and framework settings that use `/app/ci.yml`. Today the working directory is derived from `/app/ci.yml` while the suggested name is `old.yml`, a file the run does not touch. If the stored path is empty, the suggested name is an empty string. With the new code both cases give `ci.yml`.

The second weakness is what happens to a scope that a switch does not know. Validation, base file lookup and argument filling all end in a `default` that just breaks, so such a scope would pass the scope check and launch with no target argument at all. Only `suggestedName` objects, through `assert false`, and with assertions disabled it returns null. Someone who introduces a scope gets no help from three of the four places.

I could patch only the name by calling `getConfigurationFile` from the existing switch. That cures the symptom but leaves four lists to keep in step, which is how the mismatch arises in the first place. I prefer to give each scope one small class that holds its check, its base file, its runner arguments and its name, so a reader sees the whole meaning of a scope on one screen and a new scope has one obvious home.

I also consider putting this behaviour on the scope enum itself. The enum belongs to `PhpTestRunnerSettings`, which holds the stored settings, and validators, handlers and command building have no place there. Private nested classes keep the rewrite local. They have to be static, because `fillTestRunnerArguments` is a static method and needs them without a configuration instance.

The base class is `ScopeTarget`, with a `create` method containing the only switch that remains among these four steps. It receives the runner settings and a nullable framework configuration, and it throws an `IllegalStateException` with the text `Unknown scope: ` followed by the scope when nothing matches. `check` and `getName` are abstract, since every scope must answer them. `findBaseFile` returns null and `addArguments` does nothing by default, which suits Type in the first case and ConfigurationFile in the second.

The validation rules have to move without changing order or text. A file is still validated before its method, so a bad file hides a method error. An empty directory is still accepted only when `isEmptyDirectoryValid` says so, and otherwise gives the same `Directory` message. The missing configuration file error keeps its quick fix, which is why `check` takes the settings runnable. The repeated test for a non-empty validator message becomes one helper, `throwIfInvalid`, which ignores null and empty messages exactly as `StringUtil.isNotEmpty` does now.

One detail in the ConfigurationFile check deserves care. It must keep looking at the two flags and not at whether `getConfigurationFile` returns a path. When the alternative is enabled but its path is blank, the scope check passes today and the path check that follows it deals with the blank value. Testing the resolved path instead would raise a different message first. The target also tolerates a null framework configuration, because the working directory and argument methods both declare that parameter nullable.

The blank-path rules differ slightly between steps, and I keep those differences. The directory check uses `isEmpty`, so a value of a single space goes to the validator, while the base file lookup uses `isEmptyOrSpaces` and finds nothing for it. Merging the two would look tidy but would alter which error a user gets, and nothing here calls for that.

`suggestedName` now needs the framework configuration, so I add a private lookup, `findFrameworkConfiguration`, that goes from the project interpreter to the settings manager. Without an interpreter it returns null, and a ConfigurationFile run with no alternative then gets an empty name. The lookup happens for every scope, although only one uses it. I accept that for a uniform call; it is probably a cheap settings read, but that still has to be checked because names may be requested often.

For the other scopes the label does not move. A Method run with file `/app/tests/CartTest.php` and method `testTotal` gives `CartTest.php::testTotal` before and after, and its handler call still receives the file path, the method name and the working directory. A missing method name still shows up as `::null` in the label; validation is the place that judges it, and I leave it alone.

Other code leans on this class: the debug runner calls `createCommand`, the Behat and Codeception configurations call `getConfigurationFile`, and Codeception delegates to `super.getWorkingDirectory`. All of those signatures stay, and only the private `getBaseFile` disappears. The suggestion does change for configuration-file runs, so a saved configuration that carries the old generated label may no longer count as having a generated name. That probably depends on a comparison with `suggestedName` and should be confirmed.

Tests should pin the ConfigurationFile name in four states: alternative on, alternative off with a leftover path, alternative off with an empty path, and no configuration source at all. The first gives the alternative's file name, the next two the framework's, and the last an empty string. Beyond that, one test per scope should confirm the handler method called and its arguments, and that no handler run method is called for ConfigurationFile. Validation tests should cover an invalid file combined with an invalid method, where only the file error appears, and an empty directory under both answers of the validator.

@@ -7,7 +7,8 @@
  * arguments. getState(env, command, listener) runs checkConfiguration again and wraps the command
  * in a CommandLineState. Both validation and launch derive the working directory through
  * getWorkingDirectory, and the three scope paths are converted on save and load and exposed for
- * refactoring updates.
+ * refactoring updates. The check, base file, runner arguments and suggested name of each scope are
+ * kept together in its ScopeTarget.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -181,63 +182,9 @@
       throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Working directory"));
     }
 
-    // Type scope needs only a valid type name; the ConfigurationFile case is checked here and
-    // again by the general configuration file checks after the switch.
-    switch (runnerSettings.getScope()) {
-      case Type:
-        final String typeError = myValidator.isTypeValid(runnerSettings.getSelectedType());
-        if (StringUtil.isNotEmpty(typeError)) {
-          throw new RuntimeConfigurationError(typeError);
-        }
-        break;
-      case Directory:
-        final String directory = runnerSettings.getDirectoryPath();
-        // An empty directory passes only when the validator allows it; a non-empty one is resolved
-        // and checked against the working directory.
-        if (StringUtil.isEmpty(directory)) {
-          if (!myValidator.isEmptyDirectoryValid()) {
-            throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Directory"));
-          }
-        }
-        else {
-          final String directoryError = myValidator.isDirectoryValid(PhpRunUtil.findDirectory(directory), workingDirectory);
-          if (StringUtil.isNotEmpty(directoryError)) {
-            throw new RuntimeConfigurationError(directoryError);
-          }
-        }
-        break;
-      case File:
-        // The resolved PSI file is passed to the validator along with the working directory, which
-        // decides what counts as an acceptable test file.
-        final PsiFile file = PhpRunUtil.findPsiFile(project, runnerSettings.getFilePath());
-        final String fileError = myValidator.isFileValid(file, workingDirectory);
-        if (StringUtil.isNotEmpty(fileError)) {
-          throw new RuntimeConfigurationError(fileError);
-        }
-        break;
-      case Method:
-        // The file is validated first, so a method error is reported only for a file that already
-        // passed.
-        final PsiFile methodFile = PhpRunUtil.findPsiFile(project, runnerSettings.getFilePath());
-        final String methodFileError = myValidator.isFileValid(methodFile, workingDirectory);
-        if (StringUtil.isNotEmpty(methodFileError)) {
-          throw new RuntimeConfigurationError(methodFileError);
-        }
-        final String methodError = myValidator.isMethodValid(methodFile, runnerSettings.getMethodName());
-        if (StringUtil.isNotEmpty(methodError)) {
-          throw new RuntimeConfigurationError(methodError);
-        }
-        break;
-      case ConfigurationFile:
-        // ConfigurationFile scope needs some configuration source: either an alternative file in
-        // these run settings or the framework's own configuration file option.
-        if (!runnerSettings.isUseAlternativeConfigurationFile() && !config.isUseConfigurationFile()) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"), myShowSettingsRunnable);
-        }
-        break;
-      default:
-        break;
-    }
+    // The ConfigurationFile scope is checked here for a configuration source, and its path again by
+    // the general configuration file checks below.
+    ScopeTarget.create(runnerSettings, config).check(project, myValidator, workingDirectory, myShowSettingsRunnable);
 
     // An alternative file is always path-checked, while the framework's configured file is
     // path-checked only for a local interpreter.
@@ -266,7 +213,7 @@
     if (StringUtil.isNotEmpty(commandLineSettings.getWorkingDirectory())) {
       return commandLineSettings.getWorkingDirectory();
     }
-    final VirtualFile baseFile = getBaseFile(settings, config);
+    final VirtualFile baseFile = ScopeTarget.create(settings.getRunnerSettings(), config).findBaseFile();
     if (baseFile != null) {
       final ProjectRootManager projectRootManager = ProjectRootManager.getInstance(project);
       final VirtualFile contentRoot = projectRootManager.getFileIndex().getContentRootForFile(baseFile);
@@ -278,33 +225,13 @@
   }
 
   @Nullable
-  private static VirtualFile getBaseFile(@NotNull PhpTestRunConfigurationSettings settings, @Nullable PhpTestFrameworkConfiguration config) {
-    final PhpTestRunnerSettings runnerSettings = settings.getRunnerSettings();
-    switch (runnerSettings.getScope()) {
-      case Directory:
-        final String directory = runnerSettings.getDirectoryPath();
-        if (!StringUtil.isEmptyOrSpaces(directory)) {
-          return PhpRunUtil.findDirectory(directory);
-        }
-        break;
-      case File:
-      case Method:
-        final String file = runnerSettings.getFilePath();
-        if (!StringUtil.isEmptyOrSpaces(file)) {
-          return PhpRunUtil.findFile(file);
-        }
-        break;
-      case ConfigurationFile:
-        final String configPath = getConfigurationFile(runnerSettings, config);
-        if (!StringUtil.isEmptyOrSpaces(configPath)) {
-          return PhpRunUtil.findFile(configPath);
-        }
-        break;
-      default:
-        break;
-    }
-
-    return null;
+  private PhpTestFrameworkConfiguration findFrameworkConfiguration() {
+    final Project project = getProject();
+    final PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
+    if (interpreter == null) {
+      return null;
+    }
+    return PhpTestFrameworkSettingsManager.getInstance(project).getConfigByInterpreter(myFrameworkType, interpreter);
   }
 
   @Nullable
@@ -405,25 +332,7 @@
       }
     }
 
-    final PhpTestRunnerSettings.Scope scope = runnerSettings.getScope();
-    // ConfigurationFile scope adds nothing here, because the configuration file option added above
-    // is its whole target; null scope inputs become empty strings.
-    switch (scope) {
-      case Type:
-        handler.runType(project, command, StringUtil.notNullize(runnerSettings.getSelectedType()), workingDirectory);
-        break;
-      case Directory:
-        handler.runDirectory(project, command, StringUtil.notNullize(runnerSettings.getDirectoryPath()), workingDirectory);
-        break;
-      case File:
-        handler.runFile(project, command, StringUtil.notNullize(runnerSettings.getFilePath()), workingDirectory);
-        break;
-      case Method:
-        handler.runMethod(project, command, StringUtil.notNullize(runnerSettings.getFilePath()), runnerSettings.getMethodName(), workingDirectory);
-        break;
-      default:
-        break;
-    }
+    ScopeTarget.create(runnerSettings, config).addArguments(project, command, handler, workingDirectory);
   }
 
   @Nullable
@@ -518,22 +427,8 @@
   @Nullable
   @Override
   public String suggestedName() {
-    final PhpTestRunnerSettings runners = getSettings().getRunnerSettings();
-    final PhpTestRunnerSettings.Scope scope = runners.getScope();
-    switch (scope) {
-      case Type:
-        return StringUtil.notNullize(runners.getSelectedType());
-      case Directory:
-        return PathUtil.getFileName(StringUtil.notNullize(runners.getDirectoryPath()));
-      case File:
-        return PathUtil.getFileName(StringUtil.notNullize(runners.getFilePath()));
-      case Method:
-        return PathUtil.getFileName(StringUtil.notNullize(runners.getFilePath())) + "::" + runners.getMethodName();
-      case ConfigurationFile:
-        return PathUtil.getFileName(StringUtil.notNullize(runners.getConfigurationFilePath()));
-    }
-    assert false : "Unknown scope: " + scope;
-    return null;
+    // The framework settings are needed because a ConfigurationFile run may use the framework's file.
+    return ScopeTarget.create(getSettings().getRunnerSettings(), findFrameworkConfiguration()).getName();
   }
 
   @Nullable
@@ -603,4 +498,203 @@
     });
     return result;
   }
+
+  /**
+   * The rules of one scope: how its inputs are checked, which file the default working directory is
+   * derived from, what the handler is asked to run and how the run is named.
+   */
+  private abstract static class ScopeTarget {
+    protected final PhpTestRunnerSettings mySettings;
+
+    ScopeTarget(@NotNull PhpTestRunnerSettings settings) {
+      mySettings = settings;
+    }
+
+    @NotNull
+    static ScopeTarget create(@NotNull PhpTestRunnerSettings settings, @Nullable PhpTestFrameworkConfiguration config) {
+      final PhpTestRunnerSettings.Scope scope = settings.getScope();
+      switch (scope) {
+        case Type:
+          return new TypeTarget(settings);
+        case Directory:
+          return new DirectoryTarget(settings);
+        case File:
+          return new FileTarget(settings);
+        case Method:
+          return new MethodTarget(settings);
+        case ConfigurationFile:
+          return new ConfigurationFileTarget(settings, config);
+      }
+      throw new IllegalStateException("Unknown scope: " + scope);
+    }
+
+    abstract void check(@NotNull Project project, @NotNull PhpTestRunnerSettingsValidator validator, @NotNull VirtualFile workingDirectory, @NotNull Runnable showSettings) throws RuntimeConfigurationException;
+
+    @Nullable
+    VirtualFile findBaseFile() {
+      return null;
+    }
+
+    /**
+     * Null scope inputs are passed to the handler as empty strings, except for the method name.
+     */
+    void addArguments(@NotNull Project project, @NotNull PhpCommandSettings command, @NotNull PhpTestRunConfigurationHandler handler, @NotNull String workingDirectory) throws ExecutionException {
+    }
+
+    @NotNull
+    abstract String getName();
+
+    static void throwIfInvalid(@Nullable String error) throws RuntimeConfigurationException {
+      if (StringUtil.isNotEmpty(error)) {
+        throw new RuntimeConfigurationError(error);
+      }
+    }
+  }
+
+  private static class TypeTarget extends ScopeTarget {
+    TypeTarget(@NotNull PhpTestRunnerSettings settings) {
+      super(settings);
+    }
+
+    @Override
+    void check(@NotNull Project project, @NotNull PhpTestRunnerSettingsValidator validator, @NotNull VirtualFile workingDirectory, @NotNull Runnable showSettings) throws RuntimeConfigurationException {
+      throwIfInvalid(validator.isTypeValid(mySettings.getSelectedType()));
+    }
+
+    @Override
+    void addArguments(@NotNull Project project, @NotNull PhpCommandSettings command, @NotNull PhpTestRunConfigurationHandler handler, @NotNull String workingDirectory) throws ExecutionException {
+      handler.runType(project, command, StringUtil.notNullize(mySettings.getSelectedType()), workingDirectory);
+    }
+
+    @NotNull
+    @Override
+    String getName() {
+      return StringUtil.notNullize(mySettings.getSelectedType());
+    }
+  }
+
+  private static class DirectoryTarget extends ScopeTarget {
+    DirectoryTarget(@NotNull PhpTestRunnerSettings settings) {
+      super(settings);
+    }
+
+    @Override
+    void check(@NotNull Project project, @NotNull PhpTestRunnerSettingsValidator validator, @NotNull VirtualFile workingDirectory, @NotNull Runnable showSettings) throws RuntimeConfigurationException {
+      final String directory = mySettings.getDirectoryPath();
+      // An empty directory passes only when the validator allows it.
+      if (StringUtil.isNotEmpty(directory)) {
+        throwIfInvalid(validator.isDirectoryValid(PhpRunUtil.findDirectory(directory), workingDirectory));
+      }
+      else if (!validator.isEmptyDirectoryValid()) {
+        throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Directory"));
+      }
+    }
+
+    @Nullable
+    @Override
+    VirtualFile findBaseFile() {
+      final String directory = mySettings.getDirectoryPath();
+      return StringUtil.isEmptyOrSpaces(directory) ? null : PhpRunUtil.findDirectory(directory);
+    }
+
+    @Override
+    void addArguments(@NotNull Project project, @NotNull PhpCommandSettings command, @NotNull PhpTestRunConfigurationHandler handler, @NotNull String workingDirectory) throws ExecutionException {
+      handler.runDirectory(project, command, StringUtil.notNullize(mySettings.getDirectoryPath()), workingDirectory);
+    }
+
+    @NotNull
+    @Override
+    String getName() {
+      return PathUtil.getFileName(StringUtil.notNullize(mySettings.getDirectoryPath()));
+    }
+  }
+
+  private static class FileTarget extends ScopeTarget {
+    FileTarget(@NotNull PhpTestRunnerSettings settings) {
+      super(settings);
+    }
+
+    @Override
+    void check(@NotNull Project project, @NotNull PhpTestRunnerSettingsValidator validator, @NotNull VirtualFile workingDirectory, @NotNull Runnable showSettings) throws RuntimeConfigurationException {
+      throwIfInvalid(validator.isFileValid(PhpRunUtil.findPsiFile(project, mySettings.getFilePath()), workingDirectory));
+    }
+
+    @Nullable
+    @Override
+    VirtualFile findBaseFile() {
+      final String file = mySettings.getFilePath();
+      return StringUtil.isEmptyOrSpaces(file) ? null : PhpRunUtil.findFile(file);
+    }
+
+    @Override
+    void addArguments(@NotNull Project project, @NotNull PhpCommandSettings command, @NotNull PhpTestRunConfigurationHandler handler, @NotNull String workingDirectory) throws ExecutionException {
+      handler.runFile(project, command, StringUtil.notNullize(mySettings.getFilePath()), workingDirectory);
+    }
+
+    @NotNull
+    @Override
+    String getName() {
+      return PathUtil.getFileName(StringUtil.notNullize(mySettings.getFilePath()));
+    }
+  }
+
+  private static class MethodTarget extends FileTarget {
+    MethodTarget(@NotNull PhpTestRunnerSettings settings) {
+      super(settings);
+    }
+
+    @Override
+    void check(@NotNull Project project, @NotNull PhpTestRunnerSettingsValidator validator, @NotNull VirtualFile workingDirectory, @NotNull Runnable showSettings) throws RuntimeConfigurationException {
+      // The file is validated first, so a method error is reported only for a file that passed.
+      final PsiFile file = PhpRunUtil.findPsiFile(project, mySettings.getFilePath());
+      throwIfInvalid(validator.isFileValid(file, workingDirectory));
+      throwIfInvalid(validator.isMethodValid(file, mySettings.getMethodName()));
+    }
+
+    @Override
+    void addArguments(@NotNull Project project, @NotNull PhpCommandSettings command, @NotNull PhpTestRunConfigurationHandler handler, @NotNull String workingDirectory) throws ExecutionException {
+      handler.runMethod(project, command, StringUtil.notNullize(mySettings.getFilePath()), mySettings.getMethodName(), workingDirectory);
+    }
+
+    @NotNull
+    @Override
+    String getName() {
+      return super.getName() + "::" + mySettings.getMethodName();
+    }
+  }
+
+  /**
+   * Adds no arguments of its own, because the configuration file option is its whole target.
+   */
+  private static class ConfigurationFileTarget extends ScopeTarget {
+    private final PhpTestFrameworkConfiguration myConfig;
+
+    ConfigurationFileTarget(@NotNull PhpTestRunnerSettings settings, @Nullable PhpTestFrameworkConfiguration config) {
+      super(settings);
+      myConfig = config;
+    }
+
+    @Override
+    void check(@NotNull Project project, @NotNull PhpTestRunnerSettingsValidator validator, @NotNull VirtualFile workingDirectory, @NotNull Runnable showSettings) throws RuntimeConfigurationException {
+      // Some configuration source is needed: either an alternative file in the run settings or the
+      // framework's own configuration file option.
+      final boolean useFrameworkFile = myConfig != null && myConfig.isUseConfigurationFile();
+      if (!mySettings.isUseAlternativeConfigurationFile() && !useFrameworkFile) {
+        throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"), showSettings);
+      }
+    }
+
+    @Nullable
+    @Override
+    VirtualFile findBaseFile() {
+      final String configPath = getConfigurationFile(mySettings, myConfig);
+      return StringUtil.isEmptyOrSpaces(configPath) ? null : PhpRunUtil.findFile(configPath);
+    }
+
+    @NotNull
+    @Override
+    String getName() {
+      return PathUtil.getFileName(StringUtil.notNullize(getConfigurationFile(mySettings, myConfig)));
+    }
+  }
 }
